In the add-autofill-field dialog, the chosen destination template is lost every time the user switches to another source field, even when the new source field still allows it. The user has to pick it again. Also, when only one destination is possible, the user still has to pick it by hand. The dialog should keep a still-valid destination across source-field changes and preselect the destination when only one is possible.

In pick mode, `init` adds a listener to the selected-item property of `sourceField`. Each time the selection changes, it calls `destField.setItems` with a fresh list of the templates that the current source field allows. A new items list resets the ChoiceBox selection, so `destField.valueProperty()` goes back to null. The disable binding then turns the confirm button off again. Direct-key mode fills `destField` once with every template whose controller implements `IImportedField` and never preselects anything. In both modes, a list with exactly one entry still shows an empty box that the user must open.

Take two templates A and B. Source field X allows both, and Y allows only A. Today the user picks X, then destination A, then switches to Y. The destination box goes empty and confirm is disabled, although A is still a valid choice. With the new behaviour A stays selected. If B had been chosen, B is not in Y's list [A], so the only candidate A is preselected. When the dialog opens, `select(0)` fires the listener. If that first source field allows a single template, that template is chosen at once instead of leaving the box empty.

I route both ways of filling the destination list through one private helper. It remembers `destField.getValue()`, installs the new items, and then either restores the previous value, if the new list contains it, or selects the sole item when the list has exactly one entry. Another option is to compare old and new lists inside the listener and skip `setItems` when nothing changed. That would only fix the identical-list case and would still drop a valid selection whenever the list merely shrinks. Setting the value explicitly after `setItems` does not depend on how the ChoiceBox treats its selection when its items are replaced. The comparison uses `List.contains`, so it relies on the `FieldTemplate` equality. Every list here is filtered from the same `templates` instances, so identity equality is enough in any case.

Edge cases: in direct-key mode there is no previous value at init time, so only the single-candidate preselection applies, and confirm stays disabled until a key is typed because the binding still checks `sourceFieldKey`. An empty filtered list leaves the value null as before. `getResult` and `getDisableBinding` are unchanged. The result is still the source's full code paired with the template number, so the dialog class built on this controller sees nothing different apart from a possibly preselected destination. I update the pick-mode comment so it also states that a chosen destination that is still allowed stays selected.

A test should cover three cases. First, switching from X to Y keeps A selected. Second, switching with B selected ends on A as the sole candidate. Third, with two or more candidates and no still-valid previous choice, the value stays null.

@@ -40,18 +40,19 @@
 		if (directKeyInput) {
 			// With a typed key, any template whose controller implements IImportedField may be the
 			// destination, because the source field's type is not known.
-			destField.setItems(FXCollections.observableArrayList(templates.stream()
+			setDestItems(templates.stream()
 				.filter(t -> t.getController() instanceof IImportedField)
-				.collect(Collectors.toList())));
+				.collect(Collectors.toList()));
 		} else {
 			sourceField.setItems(FXCollections.observableArrayList(source.listSourceFields()));
 			sourceField.setConverter(new TitledObjectStringConverter<>());
 			// In pick mode, the destination list is rebuilt on every source-field selection and
-			// holds only templates that the selected source field allows.
+			// holds only templates that the selected source field allows. A chosen destination
+			// that is still allowed stays selected.
 			sourceField.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
-				destField.setItems(FXCollections.observableArrayList(templates.stream()
+				setDestItems(templates.stream()
 					.filter(t -> sourceField.getValue().isAllowed(t.getController()))
-					.collect(Collectors.toList()))));
+					.collect(Collectors.toList())));
 			// Selecting the first item fires the listener above, so the destination list is filled
 			// when the dialog opens.
 			sourceField.getSelectionModel().select(0);
@@ -61,6 +62,18 @@
 		sourceField.setManaged(!directKeyInput);
 		sourceFieldKey.setVisible(directKeyInput);
 		sourceFieldKey.setManaged(directKeyInput);
+	}
+
+	private void setDestItems(List<FieldTemplate> items) {
+		// Keep the current destination when the new list still holds it; otherwise preselect
+		// the only candidate, if there is exactly one.
+		FieldTemplate previous = destField.getValue();
+		destField.setItems(FXCollections.observableArrayList(items));
+		if (previous != null && items.contains(previous)) {
+			destField.setValue(previous);
+		} else if (items.size() == 1) {
+			destField.setValue(items.get(0));
+		}
 	}
 
 	public Pair<String, Integer> getResult() {
